Each log entry is supposed to take exactly one line of the file, but today only line feeds in the message are flattened. A carriage return, a CRLF pair, a tab, another control character or a Unicode line or paragraph separator passes straight into the file. The tag is not flattened at all. Server-supplied text, such as a KYC `key` string, can carry any of these, so an entry can split or garble the file. Anything that reads the log back line by line then misreads it. Every such character in the tag and the message should become a space, the same way a line feed does today.

Today `write` builds the entry as the timestamp, level, tag and message joined by spaces and ends it with a single "\n". The code's own comment promises one line per entry. Just before the length cap, the message goes through `p_2.s0(sanitized3, '\n', ' ')`. Judging by its arguments, that call probably swaps line feeds for spaces and does nothing more. No other character gets that treatment, and the tag is concatenated exactly as the caller passed it.

That leaves several gaps in the one-line promise. A message holding "\r\n" loses its line feed but keeps the carriage return. A lone "\r", a tab, a form feed, NUL, the C1 controls such as NEL, and the Unicode separators U+2028 and U+2029 all reach the file unchanged. A reader or viewer that treats any of these as a line break, or simply shows the carriage return, will display one entry as two. Anything that later reads the log back expecting one entry per line would also misparse it. The file is probably read again somewhere, since the loader in the chat code submits work to this same executor against `logDir`. Most callers pass fixed text plus numbers or class names. The KYC job, however, interpolates `result.optString("key")` straight from a server response, so the message content is not fully under our control.

I want one rule that covers every character able to break or garble a line. That rule should apply to both the tag and the message. I define a new pattern, `controlCharPattern`, alongside the three masking patterns and built the same way through `h_2`. Its class is `[\p{Cntrl}\u0080-\u009F\u2028\u2029]`. In Java, `\p{Cntrl}` is the ASCII control range 0x00–0x1F plus 0x7F, which covers tab, line feed and carriage return. The explicit C1 range adds NEL and its neighbours, and the last two entries are the Unicode line and paragraph separators. In the source the escapes are written with a doubled backslash, so the regex engine receives them and the compiler does not.

A small private helper, `singleLine`, runs `controlCharPattern.L.matcher(text).replaceAll(" ")` and checks the result with `t5.h_2.e` exactly as the two existing `replaceAll` calls in `write` do. The entry then uses `singleLine(tag)`. The message still goes to `i_2.X0(500, …)`, but now as `singleLine(sanitized3)` instead of the `p_2.s0` call. A line feed is part of the new class, so the old call becomes redundant. With it gone the `p_2` import has no remaining use here, and I drop it.

I considered keeping `p_2.s0` and chaining one more replacement after it. That would leave two places deciding what counts as a line break, and the next person would have to know both. I also considered collapsing runs of control characters into a single space. That would quietly change what a plain "\n\n" looks like today, which is two spaces if s0 works as its arguments suggest. Replacing each character with exactly one space keeps the line-feed behaviour as it is. It also keeps the text length unchanged, so the 500-character cap still cuts at the same place it would for the same message with those characters already as spaces.

The flattening runs after the three masks, at the spot where the line-feed replacement sits now. Running it earlier would not change the masks for the cases I can think of, because a space and a control character both count as non-word characters for the `\b` anchors in `productCodePattern`. Neither character can be part of an e-mail or a digit run either. Still, keeping the masks' input exactly as it is means masking results cannot shift, and the comment on `longNumberPattern`, which says it runs last after the other two masks, stays true because flattening is not a mask.

Two examples show the effect. Take the message "err=5\r\nkey=abc" with tag "kyc". Under the present lines the line feed probably becomes a space and the carriage return stays, so the file gets "… I kyc err=5\r key=abc". With the new lines it gets "… I kyc err=5  key=abc", with two spaces, one for each character. Next take "a\u2028b\tc". Today it is written unchanged, with the separator and the tab inside. With the new lines it becomes "a b c".

The tag gets the same treatment but no cap, because tags are short by convention. Every caller shown passes a fixed literal such as "hb", "bg", "kyc", "wallet" or "video", except `DelegatingFunction`, which forwards its own tag argument. Those contain no control characters, so their output is byte for byte what it is today. The level is also left alone. It is always "I" or "W" from `info` and `warn`, and `write` is the only other entry point.

There are visible side effects. A tab in a message now shows up as a single space. Any C1 or separator character, which was never readable in a log anyway, also becomes a space. Nothing else in the output format changes: the timestamp, the field order, the separating spaces, the trailing "\n" and the 500-character cap all stay. The public names `info`, `warn`, `i`, `w`, `log`, `write`, `executor`, `logDir` and the existing patterns keep their meaning, so `DelegatingFunction` and the Kotlin callers compile and behave as before.

The header comment at the top of the class lists what the logger does. I add the flattening step to it so the summary stays accurate. I also rewrite the "One line per entry" comment above the line construction to say that control characters in both tag and message become spaces.

A test should pin down several cases. A message with "\r\n", a lone "\r", a tab, U+0085, U+2028 and U+2029 must each produce exactly one space per character in a line ending in the only "\n". A tag containing "\r" must be flattened too. A plain "\n" must still give one space, as before. A message of 600 characters with embedded carriage returns must still be cut at 500. Finally, an e-mail or a 123A456-style code that sits next to a carriage return must still be masked.

@@ -1,13 +1,13 @@
 /*
  * Formats log entries as time, level, tag and message, masks e-mail addresses, codes and long
- * digit runs, caps the length, and hands the append to one background thread. Nothing is logged
+ * digit runs, turns line breaks and other control characters into spaces so every entry stays on
+ * one line, caps the length, and hands the append to one background thread. Nothing is logged
  * while logDir is null, and the caller never waits for or sees the file write.
  */
 package app.log;
 
 import B5.h_2;
 import B5.i_2;
-import B5.p_2;
 import app.chat.LambdaMapper;
 
 import java.io.File;
@@ -30,6 +30,12 @@
     public static final h_2 longNumberPattern = new h_2("\\d{6,}");
     public static final h_2 emailPattern = new h_2("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
     public static final h_2 productCodePattern = new h_2("\\b\\d{3}[A-HJ-NP-Z]\\d{3}\\b");
+    /**
+     * Control characters (tab, carriage return and line feed among them), the C1 controls and the
+     * Unicode line and paragraph separators; write turns each one into a space in the tag and the
+     * message so no entry can spill onto a second line.
+     */
+    public static final h_2 controlCharPattern = new h_2("[\\p{Cntrl}\\u0080-\\u009F\\u2028\\u2029]");
     /**
      * Volatile so a directory set on one thread is seen by callers on others; null turns logging
      * off.
@@ -87,15 +93,28 @@
         LambdaMapper lambda = new LambdaMapper(23);
         String sanitized3 = longNumberPattern.c(sanitized2, lambda);
 
-        // One line per entry, at most 500 characters of message
+        // One line per entry: control characters in the tag and message become spaces, and at
+        // most 500 characters of message are kept
         String line = timestamp + " "
                 + level + " "
-                + tag + " "
+                + singleLine(tag) + " "
                 + i_2.X0(
                 500,
-                p_2.s0(sanitized3, '\n', ' '))
+                singleLine(sanitized3))
                 + "\n";
         // Returns at once; the file work and its failures stay on the executor.
         executor.execute(new LogWriteTask(logFile, now, line));
     }
+
+    /**
+     * Replaces each control character and Unicode line or paragraph separator with one space.
+     * Every such character maps to exactly one space, so the text keeps its length for the
+     * 500-character cap and a plain line feed still reads as a single space.
+     */
+    private static String singleLine(String text) {
+        String flat = controlCharPattern.L.matcher(text)
+                .replaceAll(" ");
+        t5.h_2.e(flat, "replaceAll(...)");
+        return flat;
+    }
 }
